When the legacy application server is removed during a bundle install, the log shows only a single line, "Removendo JBOSS em <pasta>", and nothing after it. Someone reading the installer log cannot tell whether the folder was missing and nothing was done, or which real folder was deleted when the configured one is a link. They also cannot see which steps ran, such as stopping the server, removing the service and cleaning up shortcuts or leftover files, or whether the removal worked in the end. Each stage and the final outcome should be reported in clear Portuguese messages in the log.

The uninstall runs as one silent pass. It logs "Removendo JBOSS em " followed by the configured installation directory. If that directory exists, it resolves the canonical path, stops the server, deletes the e-SUS-PEC service on Windows and deletes the resolved folder. On Windows it then deletes the registry key and the shortcuts. Elsewhere it deletes files in the parent folder. At the end it returns whether a fresh JbossConfig no longer detects an installation. Only one message describes all of this, and it is written before anything is known. The result goes back to the caller with no message at all. The bundle installer calls uninstall() and ignores the boolean, so whatever the log says is the only record of what happened.

This causes two gaps. First, when the directory does not exist the whole block is skipped. The log still reads "Removendo JBOSS em …", which suggests a removal took place. Second, the code deliberately deletes the canonical path so that a linked directory removes the real folder. Nothing tells the reader that the folder being deleted is not the one named in the first message. Someone checking the log afterwards would look in the wrong place.

I want the log to follow the real sequence. The opening message becomes "Iniciando a remoção do JBoss instalado em …", so it reads as a start rather than a claim. If the canonical path differs from the configured directory, a line states that the configured directory points to the real folder and that the real folder is the one that will be deleted. Before the stop, the service deletion and the folder deletion, a short line names each step. In the non-Windows branch a line names the parent folder whose leftover files are being deleted. Each individual file goes to debug level, so the info log stays readable. The Windows shortcut cleanup states which desktop folder it works in. That matters because the folder depends on whether PUBLIC is set, and that choice is invisible today.

The if gains an else branch that states that no JBoss folder was found at the configured path and that there is nothing to remove. The final autodetect result is held in a local variable so it can be reported before it is returned. A success message goes out when no installation is detected any more. A warning goes out when one still is, because that is exactly the case someone would need to find in the log.

I could add messages only at the end and leave the steps silent. But the steps are where an uninstall usually stalls. The stop result is not checked, and the sc command's output is not examined. So a line before each step is the only way to tell how far the process got. I leave the existing registry-key warning alone because it already explains its own failure. I keep the same logger and the same Portuguese wording style as the surrounding messages.

Nothing a caller sees changes. uninstall() still returns the negation of the fresh autodetect. No step is skipped, reordered or guarded differently. The comment about the unchecked stop result stays directly above the stop call, and the new message goes before that comment. The canonical-path comparison is guarded against a null result before equals is called. If loadCanonicalPath probably returns null on failure, the code then just skips that message, and IO.delete(realPath) behaves exactly as before.

Take a configured directory of C:\e-SUS\jboss that does not exist. Today the log holds "Removendo JBOSS em C:\e-SUS\jboss" and the method returns quietly. With the new messages it holds the start line, then "Nenhuma pasta do JBoss encontrada em C:\e-SUS\jboss; não há arquivos a remover.", then either the completion line or the warning that an installation is still detected. Now take a Linux directory /opt/e-SUS/jboss that is a link to /srv/jboss. The log names /srv/jboss as the folder being deleted. The parent cleanup then runs only if /srv, the parent of the resolved path, contains "e-SUS", and when it does the log names that folder.

A test should run uninstall() against a missing directory and check that the "nothing to remove" message appears while the return value stays as it is today. A second case with an existing, linked directory should check that the canonical folder is reported and deleted, and that the final message matches the returned boolean.

@@ -27,20 +27,26 @@
 
     public boolean uninstall() {
         //remove service / delete keys
-        log.info("Removendo JBOSS em " + config.getInstallationDirectory());
+        log.info("Iniciando a remoção do JBoss instalado em " + config.getInstallationDirectory());
 
         if (IO.dirExists(config.getInstallationDirectory())) {
             // Resolved before deletion so that a linked directory removes the real folder it
             // points to.
             String realPath = IO.loadCanonicalPath(config.getInstallationDirectory());
+            if (realPath != null && !realPath.equals(config.getInstallationDirectory())) {
+                log.info("O diretório " + config.getInstallationDirectory() + " aponta para " + realPath + "; esta é a pasta que será apagada.");
+            }
 
             JbossCommander commander = new JbossCommander(config);
+            log.info("Parando o servidor JBoss...");
             // The stop result is not checked; deletion proceeds either way.
             commander.stop();
             if (Environment.isWindows()) {
+                log.info("Removendo o serviço do Windows e-SUS-PEC...");
                 Shell.getInstance().run("sc delete e-SUS-PEC");
             }
 
+            log.info("Apagando a pasta de instalação " + realPath);
             IO.delete(realPath);
 
             if (Environment.isWindows()) {
@@ -59,18 +65,28 @@
                 // The e-SUS substring guard limits this cleanup to a parent whose path holds that
                 // name; subfolders are not listed.
                 if (parent != null && parent.contains("e-SUS")) {
+                    log.info("Apagando arquivos restantes em " + parent);
                     Collection<File> files = IO.listFilesWithWildcard(parent, "*.*", false);
 
                     if (files != null) {
                         files.forEach(file -> {
+                            log.debug("Apagando " + file.getAbsolutePath());
                             IO.delete(file.getAbsolutePath());
                         });
                     }
                 }
             }
+        } else {
+            log.info("Nenhuma pasta do JBoss encontrada em " + config.getInstallationDirectory() + "; não há arquivos a remover.");
         }
 
-        return !new JbossConfig().autodetect();
+        boolean removed = !new JbossConfig().autodetect();
+        if (removed) {
+            log.info("Remoção do JBoss concluída.");
+        } else {
+            log.warn("A remoção do JBoss não foi concluída: uma instalação ainda é detectada.");
+        }
+        return removed;
     }
 
     private void removeWindowsShortcuts() {
@@ -79,6 +95,7 @@
         // folder.
         String desktopFolder = StringUtils.isEmpty(Environment.getVariable("PUBLIC")) ? System.getProperty("user.home") : Environment.getVariable("PUBLIC");
         desktopFolder = IO.combinePaths(desktopFolder, "Desktop");
+        log.info("Removendo os atalhos do e-SUS da área de trabalho em " + desktopFolder);
 
         String esusUrl = IO.combinePaths(desktopFolder, "e-SUS.url");
         String esusLnk = IO.combinePaths(desktopFolder, "e-SUS.lnk");
